The wheel tests can only drag a wheel as one very fast gesture: a press, a single move at the halfway point and a release 20 ms later, whatever the distance. A real finger sends many move events and can be slow, so the wheel passes through the rows in between. The listeners that keep the day valid are never exercised that way. The drag helper should be able to spread a drag over a chosen number of moves, with quick drags unchanged for existing callers. The pickers need tests showing that slow drags land on the same values, and that a drag with no moves is refused.

Today `turn` builds exactly one gesture shape. It measures the first child of the wheel as the row height and computes a start point `y0 = 5000` and an end point `y1 = y0 - rows * rowHeight`. It then dispatches a down event at time t, one move at `(y0 + y1) / 2` at t + 10 and an up event at `y1` at t + 20. Every drag is therefore a 20 ms flick with a single intermediate position, whether it moves one row or, as in the leap-year test, 124 rows back to the year floor.

That covers the end result of a drag but not its path. The wheel probably updates its current row as move events arrive, and the date picker's listeners probably react to each row change to clamp the day. With one midpoint move the wheel sees at most one intermediate position. A slow finger produces a long series of small moves, and that is the case where the listeners run again and again while the wheel is still moving. No test reaches it now, so a picker that only behaves when it jumps straight to its target would pass every test.

I want the helper to take a number of move events and spread them evenly between the start and end points. The existing three-argument `turn` must keep its exact gesture. Other test classes call it with plain row counts, for example a year turn of `2000 - TODAY.get(Calendar.YEAR)` and day turns of -5, -9 and 10. Those calls must dispatch the same events they do today. So the three-argument form becomes a thin call to a new four-argument overload with one move. The overload takes the event building over.

The placement rule has to reduce to the current one when there is a single move. I place move i of n at `y0 + (y1 - y0) * i / (n + 1)` and time it at t + 10·i, with the up event at t + 10·(n + 1). For n = 1 that gives the move at `y0 + (y1 - y0) / 2` at t + 10 and the up event at t + 20. That is the present gesture. The float arithmetic also agrees exactly. With `y0 = 5000` and a whole-number distance d, both forms give 5000 − d/2, and that value is exact in a float at these sizes.

For a concrete case, take a one-row month turn with a row height of 40. Today the events are down at 5000 (t), move at 4980 (t + 10) and up at 4960 (t + 20). With four moves they become down at 5000 (t), moves at 4992, 4984, 4976 and 4968 (t + 10 to t + 40) and up at 4960 (t + 50). The end point is the same and the path is finer. Because the step stays at 10 ms, a longer series also means a slower gesture overall, which matches a slow finger.

I considered an alternative: keep one gesture but stretch its duration. That would only change the velocity the wheel sees at release. It would still give the wheel a single intermediate row, so it would not exercise the listeners along the way. Another option is to change the quick `turn` itself to always use many moves. That would silently change what every caller in the other test classes gets. It would also make the quick path untestable, and the quick path is what a fast flick does on a device. So it has to be an opt-in count.

A count below one has no sensible meaning. Zero moves would send down then up with nothing between, so nothing is dragged. A negative count would make the loop empty and still put the up event at or before the down time. I reject such counts with an `IllegalArgumentException` before touching the dialog. The helper should fail loudly rather than let a test pass on a drag that never happened. A test pins this down with JUnit 4's `expected` attribute, so it needs no new import. It opens a real date picker, so the only thing that can throw is the count check.

The comments in `turn` have to stay true. The line saying that down, one midpoint move and up make a 20 ms gesture no longer describes the general case. I reword it to describe the 10 ms spacing and the i / (n + 1) placement, and to note that one move still gives the 20 ms midpoint gesture. The javadoc of the quick form says it drags as a quick finger would. The new overload's javadoc says the moves are evenly spaced and that one move equals the quick turn. The class header comment also gains a sentence about quick and slow drags, because it describes what the file exercises.

For the tests, the point is that a slow drag must land where the quick drag lands. The time picker test turns month +1, day +5 and hour +3 from 2023-1-15 10:05 and expects 2023-2-20 13h. The slow version does the same turns with four moves each. It asserts the same label prefix and that `qmResult.dateInfo.day` is 20. The ju picker test turns the ju wheel by 10 to reach 阴遁二局. The slow version makes the same turn in five moves and expects the same ending. It also checks that the time label is unchanged, because picking a ju should still touch only the ju.

The most telling case is the day wheel, because that is where the listeners do work. I repeat the leap-year walk with six moves per turn: Jan 31 2023, month +1 to February (day clamped to 28), year +1 to 2024, day +5 stopping at 29, year −124 down to 1901 (day 28), year +99 to 2000, day +1 to 29, month +2 to April and day +9 capped at 30. On the slow path the year drag passes through intermediate years on its way from 2024 to 1901. Some are leap years and some are not, so the listener may clamp the day from 29 to 28 partway through. The day can only go down along that path, never back up, so it still ends at 28 in 1901, as the quick test expects. The same reasoning holds for the other turns, so every expected value of the quick test carries over unchanged.

I deliberately do not add a slow test for a path where the two drag styles may really differ. One example is month +2 straight from January 31. A slow drag there might clamp to 28 while passing February and then stay at 28 in March. A quick drag might go straight to March 31. Which of those the picker does is a behaviour question and not something I want to guess at in an assertion. The new tests only claim equality where the outcome cannot depend on the path.

The hidden hour and minute wheels are part of the slow day test's setup too. I keep the trailing checks that `getHour()` and `getMinute()` read −1, so the slow variant covers the same surface as the quick one. The static `qmOption` reset in `@Before` already applies to the new tests, as they live in the same class.

Nothing outside this file needs to change. The quick `turn` keeps its name, its static package-level visibility and its exact events. Its callers in the record, 山向 form and almanac tests therefore compile and behave as before, and they can opt into slow drags later by adding the count.

@@ -1,6 +1,8 @@
 /*
  * Tests the wheel pickers by dragging them with synthetic touch events instead of setting items.
- * This exercises scrolling and the listeners that keep the day valid. Each chart test opens QiMen
+ * This exercises scrolling and the listeners that keep the day valid. A drag is either quick, with
+ * one move event, or slow, spread over several moves so the wheel passes the rows in between;
+ * the slow tests check that both land on the same values. Each chart test opens QiMen
  * at a fixed time, opens a picker from a button, turns wheels, confirms and reads the redrawn
  * labels. The static options are reset before every test because all chart screens share them.
  */
@@ -38,8 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickersTest {
 
-    /** Drags a wheel by the given number of rows, as a finger would (up = positive). */
+    /** Drags a wheel by the given number of rows, as a quick finger would (up = positive). */
     static void turn(AlertDialog dialog, int wheelId, int rows) {
+        turn(dialog, wheelId, rows, 1);
+    }
+
+    /**
+     * Drags a wheel by the given number of rows with {@code moves} evenly spaced move events, as a
+     * slower finger would (up = positive). One move gives the same gesture as the quick turn.
+     */
+    static void turn(AlertDialog dialog, int wheelId, int rows, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves must be at least 1, was " + moves);
+        }
         // The wheel is cast to ViewGroup below, so it must have at least one child.
         View wheel = dialog.findViewById(wheelId);
         // Math.max keeps a zero child height from turning the drag into no movement.
@@ -48,10 +61,14 @@
         // The finger moves up by rows × rowHeight; for example, 3 rows of height 40 go from 5000
         // to 4880. A negative rows drags downward.
         float y0 = 5000, y1 = y0 - rows * rowHeight;
-        // Down, one midpoint move and up all share down time t, making a 20 ms gesture.
+        // Down, the moves and up all share down time t and are 10 ms apart, so one move makes a
+        // 20 ms gesture with the move at the midpoint. Move i of n lies i / (n + 1) of the way.
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y0, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 5, (y0 + y1) / 2, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 5, y1, 0));
+        for (int i = 1; i <= moves; i++) {
+            float y = y0 + (y1 - y0) * i / (moves + 1);
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE, 5, y, 0));
+        }
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * (moves + 1), MotionEvent.ACTION_UP, 5, y1, 0));
     }
 
     @Before
@@ -108,6 +125,19 @@
     }
 
     @Test
+    public void slowTimeDragsGiveSameChartAsQuickOnes() {
+        QiMen q = openAt(2023, 1, 15, 10);
+        AlertDialog dialog = open(q, R.id.btn_seldate);
+        // The same turns as in the quick test, each spread over four moves.
+        turn(dialog, R.id.wheel_month, 1, 4);
+        turn(dialog, R.id.wheel_day, 5, 4);
+        turn(dialog, R.id.wheel_hour, 3, 4);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(text(q, R.id.time_info).startsWith("公元：2023年2月20日13时"));
+        assertEquals(20, q.qmResult.dateInfo.day);
+    }
+
+    @Test
     public void pickJuDrawsChartForThatJu() {
         QiMen q = openAt(2023, 6, 1, 9);
         String time = text(q, R.id.time_info);
@@ -123,6 +153,17 @@
         turn(dialog, R.id.wheel_ju, 8); // 阳九局
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(text(q, R.id.txt_jq).endsWith("阳遁九局"));
+    }
+
+    @Test
+    public void slowJuDragGivesSameJuAsQuickOne() {
+        QiMen q = openAt(2023, 6, 1, 9);
+        String time = text(q, R.id.time_info);
+        AlertDialog dialog = open(q, R.id.btn_selju);
+        turn(dialog, R.id.wheel_ju, 10, 5); // 阴二局, reached in five moves
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(text(q, R.id.txt_jq), text(q, R.id.txt_jq).endsWith("阴遁二局"));
+        assertEquals(time, text(q, R.id.time_info));
     }
 
     @Test
@@ -179,4 +220,38 @@
         assertEquals(-1, picker.getHour()); // hidden wheels
         assertEquals(-1, picker.getMinute());
     }
+
+    @Test
+    public void dayWheelFollowsMonthAndLeapYearsWhenDraggedSlowly() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DateWheelDialog picker = new DateWheelDialog().showWheels(activity, "t", 2023, 0, 31, -1, -1, null);
+        AlertDialog dialog = picker.getDialog();
+        // The same walk as the quick test, six moves per turn, so the year wheel passes leap and
+        // common years on its way. The day can only be clamped down on the way, so it ends alike.
+        turn(dialog, R.id.wheel_month, 1, 6); // February 2023
+        assertEquals(2, picker.getMonth());
+        assertEquals(28, picker.getDay());
+        turn(dialog, R.id.wheel_year, 1, 6); // 2024
+        turn(dialog, R.id.wheel_day, 5, 6);
+        assertEquals(29, picker.getDay());
+        turn(dialog, R.id.wheel_year, -124, 6); // stops at 1901
+        assertEquals(1901, picker.getYear());
+        assertEquals(28, picker.getDay());
+        turn(dialog, R.id.wheel_year, 99, 6); // 2000
+        turn(dialog, R.id.wheel_day, 1, 6);
+        assertEquals(29, picker.getDay());
+        turn(dialog, R.id.wheel_month, 2, 6); // April
+        turn(dialog, R.id.wheel_day, 9, 6);
+        assertEquals(30, picker.getDay());
+        assertEquals(-1, picker.getHour());
+        assertEquals(-1, picker.getMinute());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void turnNeedsAtLeastOneMove() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DateWheelDialog picker = new DateWheelDialog().showWheels(activity, "t", 2023, 0, 31, -1, -1, null);
+        // Down then up with nothing between would drag nothing, so the helper refuses it.
+        turn(picker.getDialog(), R.id.wheel_day, 1, 0);
+    }
 }
